The terms-and-conditions screen does all of its work in one long onCreate. It fetches the intent extras five separate times, and the description is decided by a compound condition with a nested branch inside it. Which codes are accepted, when HTML is used and when the text is left unset are all tangled together there, so the rules are hard to read and easy to break. Please simplify this so each rule reads plainly. Every caller must see exactly the same title, subtitle and description for every combination of code and text.

Today onCreate sets up the layout and action bar title, then fills four locals with defaults: three empty strings and a code of 0. If `getIntent().getExtras()` is not null, it calls `getIntent().getExtras()` again for each of the four reads. It then looks up the three `CustomFontTextView`s and sets the title and subtitle. Finally it runs one `if` that needs both a non-empty description and a code equal to `TERMS_FROM_BOLT_ON` or `TERMS_FROM_ABOUT_APP`. Inside that `if` a second condition chooses between `TextViewUtils.fromHtml` and plain `setText`.

The awkwardness comes from two sources. The first is plain repetition: the same bundle is fetched five times when one fetch gives the same thing. The second is structural. The decision about the description is three rules, packed into one method body next to unrelated view binding. The rules are: ignore unknown codes and empty text; always convert for about-app; convert bolt-on text only when `HtmlUtil.isHtml` says so. The outer condition repeats the code comparison that the inner condition makes again for `TERMS_FROM_ABOUT_APP`. A reader has to hold both levels in mind to see that a code of 0 leaves the view untouched.

I want onCreate to read the extras through one local `Bundle` and then hand the description to a small private method. That method guards with early returns. It returns when the text is empty or the code is not one of the two known values, then performs the HTML-or-plain choice. The "is this a known code" test moves into its own static helper. The guard then says what it means instead of spelling out the two constants, and a third source code would later only need to touch that helper. The examples now in the inline comments move into the method's Javadoc, where they still describe the code beside them.

I considered folding everything into a single boolean that decides HTML conversion. But the three outcomes are "convert", "set as-is" and "do nothing", and one boolean would blur the "do nothing" case. An early return keeps that case explicit. I also considered pulling the title and subtitle binding into a helper. That is only two `setText` calls, and moving them would only scatter the code.

Behaviour must not change for anyone. The `setMovementMethod` call stays where it is, before the description text is set, so links from the HTML conversion still respond to taps. The title and subtitle are still set from whatever the bundle returned, including null when a key is missing. `startActivity` with no extras still leaves the defaults, code 0, and no description. The null check on the extras stays; it simply runs on the local. `TextUtils.isEmpty` still covers a null description inside the new method. The comment above the extras read has to change, because it mentions the old check below it. The class header also needs mending: it claims onCreate "reads the extras once", which is untrue today and only becomes true after this work.

Take two examples. Code 369 with the description "Valid for 30 days" contains no tags, so `HtmlUtil.isHtml` is presumably false. Today the outer condition passes, the inner one fails, and the text is set as-is. Under the new lines the guard does not return, the same inner condition fails, and the text is set as-is. Code 370 with the same text is converted through `fromHtml` in both versions. A code of 0, or a code of 369 with an empty or null description, sets nothing in either version.

A test should pin down those four cases by launching the activity with each extras combination and checking the description view's text. It should also check that a bolt-on description containing markup is converted and that a launch with no extras leaves all three views empty. The callers that pass `TERMS_FROM_BOLT_ON` or `TERMS_FROM_ABOUT_APP` under the "terms_code" key need no change, because the public constants and extra keys stay exactly as they are.

Nothing outside this class depends on the private helpers. No import is added, since `Bundle` is already imported. Nothing else in the program has to move.

@@ -1,8 +1,8 @@
 /*
  * Shows a terms-and-conditions screen whose title, subtitle and description come from intent
  * extras, with the description optionally rendered as HTML with clickable links. A static helper
- * launches it, and onCreate reads the extras once, binds the three text views and then decides
- * how, or whether, to set the description from the terms code.
+ * launches it, and onCreate reads the extras bundle once, binds the title and subtitle and then
+ * hands the description to a helper that decides from the terms code how, or whether, to set it.
  */
 package bg.lorririo.mobile.ui.offers.terms;
 
@@ -48,13 +48,14 @@
         String termsSubtitle = "";
         String termsDescription = "";
         int termsCode = 0;
-        // Keys missing from a non-null bundle yield null strings and code 0; TextUtils.isEmpty
-        // below covers a null description.
-        if (getIntent().getExtras() != null) {
-            termsTitle = getIntent().getExtras().getString(TERMS_TITLE_PARAM);
-            termsSubtitle = getIntent().getExtras().getString(TERMS_SUBTITLE_PARAM);
-            termsDescription = getIntent().getExtras().getString(TERMS_DESCRIPTION_PARAM);
-            termsCode = getIntent().getExtras().getInt(TERMS_CODE);
+        // Keys missing from a non-null bundle yield null strings and code 0; bindDescription
+        // treats a null description as empty.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            termsTitle = extras.getString(TERMS_TITLE_PARAM);
+            termsSubtitle = extras.getString(TERMS_SUBTITLE_PARAM);
+            termsDescription = extras.getString(TERMS_DESCRIPTION_PARAM);
+            termsCode = extras.getInt(TERMS_CODE);
         }
 
         CustomFontTextView termsAndConditionsBoltOnTitle = findViewById(R.id.terms_and_conditions_bolt_on_name_tv);
@@ -65,15 +66,27 @@
         termsAndConditionsBoltOnDescription.setMovementMethod(LinkMovementMethod.getInstance());
         termsAndConditionsTv.setText(termsSubtitle);
 
-        // Bolt-on terms may be plain text; about-app terms are always rendered as HTML
-        if (!TextUtils.isEmpty(termsDescription) && (termsCode == TERMS_FROM_BOLT_ON || termsCode == TERMS_FROM_ABOUT_APP)) {
-            // For example, code 369 with plain text is set as-is, while code 370 is always
-            // converted even when the text has no tags.
-            if (termsCode == TERMS_FROM_ABOUT_APP || HtmlUtil.isHtml(termsDescription)) {
-                termsAndConditionsBoltOnDescription.setText(TextViewUtils.fromHtml(termsDescription));
-            } else {
-                termsAndConditionsBoltOnDescription.setText(termsDescription);
-            }
+        bindDescription(termsAndConditionsBoltOnDescription, termsDescription, termsCode);
+    }
+
+    /**
+     * Sets the description only for a known terms code and a non-empty text. Bolt-on terms may be
+     * plain text and are converted only when they look like HTML; about-app terms are always
+     * rendered as HTML. For example, code 369 with plain text is set as-is, while code 370 is
+     * always converted even when the text has no tags.
+     */
+    private void bindDescription(CustomFontTextView descriptionView, String description, int termsCode) {
+        if (TextUtils.isEmpty(description) || !isKnownTermsCode(termsCode)) {
+            return;
+        }
+        if (termsCode == TERMS_FROM_ABOUT_APP || HtmlUtil.isHtml(description)) {
+            descriptionView.setText(TextViewUtils.fromHtml(description));
+        } else {
+            descriptionView.setText(description);
         }
     }
+
+    private static boolean isKnownTermsCode(int termsCode) {
+        return termsCode == TERMS_FROM_BOLT_ON || termsCode == TERMS_FROM_ABOUT_APP;
+    }
 }
